The car city helper can only ever hand back a single row. Each lookup reads the first match and throws the rest away. A caller that wants every city registered under a province has no way to get them, for example to fill a city picker after the user chooses a province. The only parent-based lookup needs a city alias as well and returns just one name.

Please add a way to list every entry directly under a given parent id. Each entry should carry the same fields and the same province-id rule as the existing single-city lookup. The result should be null for empty input or a failed query, and an empty list when nothing matches.

Today every query in this helper follows the same shape. It checks the input, runs a raw query, calls `moveToFirst` and maps that one row, then closes the cursor and the database. `queryCarCityAliasByName` builds an `OpenCity` from NAME, ALIAS, ID and PARENTID. `queryProvinceName` builds a `Province`. `queryCityName` matches on ALIAS and PARENTID together but returns only the NAME string. None of them can enumerate rows. The carcity table is clearly a two-level tree, with top-level rows marked by a PARENTID of "0" and cities pointing at their province's ID. Even so, nothing lets a caller walk from a province to its children.

The missing piece is a query keyed on PARENTID alone, with a cursor loop instead of a single `moveToFirst`. I want each row to come back as the same `OpenCity` that the existing name lookup produces. Then a caller can take an entry from the list and use it exactly as it uses the result of `queryCarCityAliasByName` today, which several screens already do.

I don't want to copy the eight lines that read the four columns and apply the "0" rule. I move that mapping into a private helper that takes a cursor already positioned on a row and returns a filled `OpenCity`. `queryCarCityAliasByName` keeps its `moveToFirst` check and now assigns `openCity` from the helper. The new list method calls the same helper once per row. The "0" comment and the ID 11 example move with the code, so they stay next to the rule they describe.

I considered widening `queryCityName` or relaxing its SQL instead. That method's contract is one name for an alias under a parent, so I leave it alone. I also considered returning `Province` objects. But `Province` here carries only a name and an id, and what a picker needs below a province is city rows with their alias. `OpenCity` is the right shape. The new SQL constant is a plain equality on parentid, matching the style of the existing alias-and-parent query. There are no wildcards, so an id like "1" cannot accidentally match "11" or "101".

For the result contract I follow the file's conventions where they exist. Empty input returns null before the database is touched, like the other three methods. A thrown exception is printed and yields null. Because rows may already have been added by then, the catch block resets the list to null rather than returning a partial list. The one new case is "no rows", and there an empty list is more useful than null. A caller can then tell "this province has no cities" apart from "the lookup failed". The list is created only after `rawQuery` returns, so a failure to open the database also ends in null.

The loop uses `moveToNext` on a fresh cursor. A new cursor sits before the first row, so the first call lands on row one, and the loop stops cleanly on an empty result. The `finally` block is the same as in the other methods: close the cursor if there is one, then `closeDB`. The connection is therefore released even when iteration throws. The helper looks up column indexes on every row. That costs a few string comparisons per row on a small table, and it keeps the helper usable from the single-row path without extra parameters.

Two examples with values. Suppose the table holds a row with ID 1101, NAME "Suzhou", ALIAS "苏E" and PARENTID 32. Today there is no way to get it from the parent id alone. `queryCityName("苏E", "32")` returns "Suzhou", but only if the caller already knows the alias. With the change, listing parent "32" returns that row among its siblings as an `OpenCity` with city id 1101, alias "苏E" and province id 32. The parent id is not "0", so it is kept as read. Now pass "0". Every top-level row comes back, and a row with ID 11 and PARENTID 0 gets province id 11. That is the same rewrite `queryCarCityAliasByName` applies today, so passing "0" gives a province list in the same shape.

The behaviour of the existing methods does not change. `queryCarCityAliasByName` still binds `%name%`, still maps only the first row, and still returns null on no match or failure. Only the place the mapping lives moves. `queryProvinceName` and `queryCityName` are untouched. The new method needs `java.util.List` and `java.util.ArrayList`, so I add both imports. I write `new ArrayList<OpenCity>()` without the diamond to stay conservative about the language level.

The class header comment currently says each query method reads only the first matching row. That becomes false, so I reword it to say the single lookups read the first row while the parent lookup reads all rows into a list. The SQL constant gets its own short comment stating that it matches PARENTID exactly, in line with the comments on the other queries.

A test should pin down the following. First, empty or null input gives null. Second, a parent id with no children gives an empty, non-null list. Third, a province id returns exactly its direct children, each with province id equal to that parent id. Fourth, "0" returns the top-level rows with their province id rewritten to their own ID. Fifth, the name lookup still gives the same `OpenCity` fields as before for a known city, which confirms the extracted mapping did not shift any column.

@@ -1,9 +1,10 @@
 /*
  * Looks up car city and province records in the carcity table of the fht_mall.db asset database,
  * through one process-wide instance returned by getInstance. Each query method returns null for
- * empty input, opens a readable database and reads only the first matching row into an OpenCity, a
- * Province or a plain name. It then closes both the cursor and the database, so every call reopens
- * it. Failures are printed and come back as null instead of being thrown.
+ * empty input and opens a readable database. The single lookups read only the first matching row
+ * into an OpenCity, a Province or a plain name, while the parent lookup reads every child row into a
+ * list of OpenCity. It then closes both the cursor and the database, so every call reopens it.
+ * Failures are printed and come back as null instead of being thrown.
  */
 package com.zendenor.insurance.base.db.mgr;
 
@@ -15,6 +16,9 @@
 import com.zendenor.insurance.model.fht.address.vo.Province;
 import com.zendenor.insurance.model.insurance.opencity.vo.OpenCity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FhtCarCityAliasDbHelper extends SQLiteAssetsOpenHelper {
 
     /**
@@ -54,6 +58,12 @@
      * it contains % or _ itself.
      */
     private static final String QUERY_PROVINCE_BY_PROVINCE_ALIAS_SQL = "select * from " + TABLE_CAR_CITY + " where alias like ? ";
+
+    /**
+     * Matches PARENTID exactly, so it returns every row sitting directly under that parent; "0"
+     * selects the top-level entries.
+     */
+    private static final String QUERY_CITIES_BY_PARENT_ID_SQL = "select * from " + TABLE_CAR_CITY + " where parentid=? ";
 
     /**
      * Volatile, so the double-checked lock in getInstance hands other threads a fully built
@@ -99,25 +109,7 @@
             String[] selectionArgs = {"%" + cityName + "%"};
             cursor = getReadableDatabase().rawQuery(QUERY_CITY_ALIAS_BY_CITY_NAME_SQL, selectionArgs);
             if (cursor.moveToFirst()) {
-                int colNameIndex = cursor.getColumnIndex(COLUMN_NAME);
-                int colAliasIndex = cursor.getColumnIndex(COLUMN_ALIAS);
-                int colIdIndex = cursor.getColumnIndex(COLUMN_ID);
-                int colPIdIndex = cursor.getColumnIndex(COLUMN_PARENTID);
-                String name = cursor.getString(colNameIndex);
-                String alias = cursor.getString(colAliasIndex);
-                String cityId = cursor.getString(colIdIndex);
-                String provinceId = cursor.getString(colPIdIndex);
-                // a parent id of "0" marks a top-level entry, which is its own province
-                if ("0".equals(provinceId)) {
-                    // For a row with ID 11 and PARENTID 0, the result gets province id 11; any
-                    // other parent id is kept as read.
-                    provinceId = cityId;
-                }
-                openCity = new OpenCity();
-                openCity.setCityName(name);
-                openCity.setCityAlias(alias);
-                openCity.setCityId(cityId);
-                openCity.setProvinceId(provinceId);
+                openCity = readOpenCity(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +123,36 @@
         }
         // Null when the input is empty, no row matches or the query throws.
         return openCity;
+    }
+
+    /**
+     * Lists every row directly under the given parent id, in the order the database returns them.
+     * Null when the input is empty or the query throws; an empty list when nothing matches.
+     */
+    public List<OpenCity> queryCarCitiesByParentId(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return null;
+        }
+        Cursor cursor = null;
+        List<OpenCity> cities = null;
+        try {
+            String[] selectionArgs = {parentId};
+            cursor = getReadableDatabase().rawQuery(QUERY_CITIES_BY_PARENT_ID_SQL, selectionArgs);
+            cities = new ArrayList<OpenCity>();
+            while (cursor.moveToNext()) {
+                cities.add(readOpenCity(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // never hand back a partially filled list
+            cities = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB();
+        }
+        return cities;
     }
 
     public Province queryProvinceName(String provinceAlias) {
@@ -190,6 +212,32 @@
         return cityName;
     }
 
+    /**
+     * Maps the row the cursor currently points at into an OpenCity.
+     */
+    private OpenCity readOpenCity(Cursor cursor) {
+        int colNameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int colAliasIndex = cursor.getColumnIndex(COLUMN_ALIAS);
+        int colIdIndex = cursor.getColumnIndex(COLUMN_ID);
+        int colPIdIndex = cursor.getColumnIndex(COLUMN_PARENTID);
+        String name = cursor.getString(colNameIndex);
+        String alias = cursor.getString(colAliasIndex);
+        String cityId = cursor.getString(colIdIndex);
+        String provinceId = cursor.getString(colPIdIndex);
+        // a parent id of "0" marks a top-level entry, which is its own province
+        if ("0".equals(provinceId)) {
+            // For a row with ID 11 and PARENTID 0, the result gets province id 11; any
+            // other parent id is kept as read.
+            provinceId = cityId;
+        }
+        OpenCity openCity = new OpenCity();
+        openCity.setCityName(name);
+        openCity.setCityAlias(alias);
+        openCity.setCityId(cityId);
+        openCity.setProvinceId(provinceId);
+        return openCity;
+    }
+
     private void closeDB() {
         // Closes the database only if it is open; unlike getReadableDatabase it never opens it.
         close();
